Cart-aware screens only hear about two basket statuses: expired and released. Any other status still ends the presenter's counter subscription, but the screen is never told. It cannot know that the countdown has stopped or which status caused it, so a timer or badge it shows can go stale until the next register or add to cart. Screens need an optional way to observe every basket status change after the presenter has applied it. They also need a way to ask whether the counter is still running, so they can decide to re-register or hide the countdown.

Today onBasketStatusChanged returns early on a null status, logs the status, and calls unregisterFromBasketCounter. Then it branches. Expired resets the basket and calls basketIsExpired on mBasketStatusChangeCallback. Released starts a new counter through startCounterForCurrentBasket and calls basketIsReleased. Every other status falls through both branches. The in-method comment says such a status leaves nothing held until the next register or add. The subscription is gone, but nothing reaches the screen.

The gap matters because the activity drives the counter through registerToBasketCounter and unregisterFromBasketCounter and installs itself with setBasketStatusChangeCallback. It has no hook that fires for the fall-through case. It also cannot inspect mBasketSubscription, which is private, so it cannot tell whether a countdown is still running.

The obvious fix would be to add a method to BasketStatusChangeCallback. That interface lives outside this class, and the activity already implements it. Widening it would force every implementer to change. Instead I give the presenter a second, optional listener: a plain Action1<BasketStatus>, a type the file already imports and uses for callbacks. It is held in a new field and set through a setter that sits next to setBasketStatusChangeCallback, with the same lifecycle. The screen sets it when it wants updates and passes null to stop, just as the activity clears the existing callback in onDestroy. Nothing that calls the presenter today has to change. A caller that never sets the listener gets exactly the current behaviour.

The listener is called once per non-null status, at the very end of onBasketStatusChanged, after whichever branch ran. This ordering is deliberate. By then, expiry has already reset the basket and release has already started the fresh counter, so the listener sees the state the status produced, as the existing callback does. It fires after the existing callback too, so basketIsExpired and basketIsReleased keep their current timing. A null status still returns before anything happens, so the listener is never called with null. The listener probably runs on the same thread as the existing callback, since both are invoked from the same method.

To answer whether the counter is running, I add isBasketCounterRunning. It is true when mBasketSubscription is non-null and not unsubscribed. This reuses the same liveness test as unregisterFromBasketCounter and subscribeToBasketTimer, so the three cannot disagree. It only reads the field and never starts or stops anything.

Two examples show the difference. Take a status that is neither expired nor released. Today the subscription is dropped and the screen learns nothing. With the change, the listener receives that status and isBasketCounterRunning then returns false, because unregisterFromBasketCounter set the field to null. Now take a released status. Today basketIsReleased is called after a new counter starts. With the change, the listener also receives the released status, and isBasketCounterRunning returns true provided the manager handed back a live subscription. For an expired status the listener is called after resetBasket and basketIsExpired, and the query returns false.

Two comments become incomplete and need updating. The header says status changes end by notifying the screen through the status callback, so it should mention the listener that is told about every status. The comment inside onBasketStatusChanged says other statuses leave nothing held, and it should now say the listener still hears about them. No other path changes. updateNumItemsInCart, the add-to-cart flow and goToCart never touch the new field.

A test should pin down four things. The listener fires once with the exact status for expired, released and any other status. It is not called for null. For expired it runs after resetBasket and after basketIsExpired. A null listener is harmless. A second test should check isBasketCounterRunning around the branches: false after an unclassified status, true after release when the manager returns a live subscription, and false after unregisterFromBasketCounter.

@@ -3,7 +3,8 @@
  * cart-aware screens. mBasketSubscription is the single shared counter subscription: every path
  * that assigns it first unregisters it or checks that no live one is held. Status changes arrive
  * in onBasketStatusChanged, which resets the basket or restarts the counter and then notifies the
- * screen through the status callback. Adding to the cart first checks the flash sales cart and
+ * screen through the status callback and, for every status, through the optional status listener.
+ * Adding to the cart first checks the flash sales cart and
  * only then calls the marketplace manager, starting the counter when a basket comes back. Results
  * are delivered on the Android main thread.
  */
@@ -54,6 +55,12 @@
      */
     private BasketStatusChangeCallback mBasketStatusChangeCallback;
 
+    /**
+     * Optional listener told about every non-null basket status, after the presenter has applied
+     * it and after mBasketStatusChangeCallback; checked for null before each notification.
+     */
+    private Action1<BasketStatus> mBasketStatusListener;
+
     public void updateNumItemsInCart(Action1<Basket> onBasketReceived) {
         Action1<Throwable> onError = getOnErrorUpdateNumItemsInCart();
         // Errors are only logged, and the returned subscription is not kept, so this request is
@@ -104,6 +111,12 @@
         mBasketSubscription = null;
     }
 
+    public boolean isBasketCounterRunning() {
+        // Same liveness test as unregisterFromBasketCounter and subscribeToBasketTimer; it only
+        // reads the held subscription and never starts or stops one.
+        return mBasketSubscription != null && !mBasketSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onBasketStatusChanged(BasketStatus basketStatus) {
         if (basketStatus == null) {
@@ -114,7 +127,7 @@
 
         // Each status change ends the current subscription. Expiry resets the basket, release
         // starts a fresh counter, and any other status leaves none held until the next register or
-        // add.
+        // add. The status listener still hears about every status once this has been applied.
         unregisterFromBasketCounter();
 
         if (basketStatus.isExpired()) {
@@ -130,6 +143,12 @@
                 mBasketStatusChangeCallback.basketIsReleased();
             }
         }
+
+        // Called last, whichever branch ran, so the listener sees the reset basket or the new
+        // counter already in place.
+        if (mBasketStatusListener != null) {
+            mBasketStatusListener.call(basketStatus);
+        }
     }
 
     public void addItemToCartFromEvent(Context mContext, int mQuantity, String productId, String productIdSKU,
@@ -195,6 +214,11 @@
         this.mBasketStatusChangeCallback = basketStatusChangeCallback;
     }
 
+    public void setBasketStatusListener(Action1<BasketStatus> basketStatusListener) {
+        // Pass null to stop listening, as with setBasketStatusChangeCallback.
+        this.mBasketStatusListener = basketStatusListener;
+    }
+
     public void goToCart(Action1<Basket> onBasketReceived, Action1<Throwable> onError) {
         // Assumes the attached view implements BaseView; the cast fails otherwise.
         BaseView view = (BaseView)getView();
